When a user starts a phone call and the app has to ask for the call permission first, granting it does nothing. The call they asked for is dropped, and they have to tap again. Once the permission is granted, the call that prompted the question should go ahead by itself. A refused or cancelled request should still lead to no call.

With the permission already held, functionToCall runs at once. Without it, and with no rationale due, the code calls requestPermissions with code 42 and leaves it there. The existing comment says as much: the result goes to this fragment's onRequestPermissionsResult, and functionToCall is not run on this path. The cause is simply that the lambda is forgotten when the request starts, so by the time the answer arrives nothing knows what the user wanted.

I will keep the lambda in a private nullable property just before requesting, and handle the result in the base class, because that is where the request is made and where the code 42 is chosen. Asking each caller to pass a second callback would spread the same resume logic around, and an extra lambda parameter at the end would also change which parameter a trailing lambda binds to. Keeping the signature as it is avoids that. The number 42 now matters in two places, the request and the comparison, so it gets a named constant with the same value.

Take a first tap with the permission missing and no rationale due. At present the system dialog appears, the user grants, and functionToCall has run zero times. With the new handling, the result arrives with request code 42 and grantResults holding PERMISSION_GRANTED, so the stored action runs once. If the user refuses, the first entry is PERMISSION_DENIED and nothing runs, as before. A cancelled request can deliver an empty array, which is why I read the first entry with firstOrNull instead of indexing; null is not equal to the granted value, so there is no call and no exception.

The stored action has to be cleared on every answer to code 42, not only on a grant, otherwise a refused call could fire after some later, unrelated grant. I clear it before invoking it, so an action that starts another check cannot have its own pending value wiped afterwards. Results with any other code leave the property alone. If the fragment is recreated while the dialog is open, the new instance has no stored action and the grant only takes effect on the next tap, which is today's behaviour; a lambda cannot sensibly go into saved state. The branch where a rationale is due still does nothing, and I leave that as a separate question.

BaseHomeFragment extends this class and inherits the new handling. Any subclass that overrides onRequestPermissionsResult and already places the call itself for 42 would call twice if it also invokes super, so that still has to be checked. Tests should pin down that a grant runs the action exactly once, that a denial and an empty result run nothing, that a repeated grant does not replay an old action, and that a different request code neither runs nor discards the waiting one.

@@ -21,6 +21,10 @@
 import com.soltelin.navigation.NavigationCommand
 
 abstract class BaseFragment : Fragment() {
+
+    // Action waiting for the answer to the CALL_PHONE request. It is lost when the fragment is
+    // recreated, in which case the user has to start the call again.
+    private var pendingPhoneCall: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,12 +72,34 @@
         if (ContextCompat.checkSelfPermission(activity ?: throw NullPointerException(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Only request when no rationale is due; otherwise nothing happens
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity ?: throw NullPointerException(), Manifest.permission.CALL_PHONE)) {
-                // Fragment.requestPermissions sends the result with code 42 to this fragment's
-                // onRequestPermissionsResult, and functionToCall is not run on this path.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 42)
+                // Fragment.requestPermissions sends the result to this fragment's
+                // onRequestPermissionsResult, which runs functionToCall if the user agrees.
+                pendingPhoneCall = functionToCall
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
             }
         } else {
             functionToCall()
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Forget the action whatever the answer is, so a refused call never runs later.
+            val phoneCall = pendingPhoneCall
+            pendingPhoneCall = null
+            // grantResults is empty when the request was cancelled
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                phoneCall?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val CALL_PHONE_REQUEST_CODE = 42
+    }
 }
